The goods search screen always starts from a bare field. Whatever somebody searched for last time has to be typed again in full, which is tedious on a phone keyboard when the same few products are checked repeatedly. Offer the five most recent keywords, newest first and without repeats, whenever the field is empty: on opening the screen, on tapping the field and after clearing it. Picking one should fill the field and run the search at once. The keywords must survive leaving the screen, and the user needs a way to wipe them from the same list.

Today the screen opens with nothing but a keyboard. The handler calls `showKeyboard()` and does nothing else, the text watcher's only effect is to switch the button label to 搜索, and the search branch of `onClick` shows the loading overlay, calls `loadSearchResults(-1)` and hides the keyboard. None of these places keeps the text that was searched for, so once the user types something else or leaves, the keyword is gone.

That is a gap in the job of this particular screen. Typing a product name is the only way in, and Chinese product names take several steps each on a phone keyboard. The screen is opened from the posting screen with a plain intent, and people who post probably come back for the same goods more than once. Nothing in that intent has to change, because the history belongs to the search screen itself.

I store the keywords in the activity's own preferences through `getPreferences`, as a JSON list. A string set in preferences would be shorter to write but has no order, and the order is the whole point here. Gson and `TypeToken` are already used in this class for the response, so one more small list costs no new dependency. The name of the entry is new, so no existing saved value is reinterpreted.

For display I use a `ListPopupWindow` anchored to the field. Swapping the field for an auto-completing one would mean touching the layout, and that kind of view suggests entries while text is being typed, whereas I want the list precisely when there is no text. A dialog would cover the screen and get in the way of someone who simply wants to type. The popup leaves the keyboard usable beneath it, and I set its input method mode explicitly so that this is not left to a default.

There are three moments when the list should appear: when the screen opens, when the empty field is tapped, and when its text is deleted. The handler message is the natural hook for the first, since it runs after `onCreate` has returned. The tap goes through the existing `onClick` switch, and the deletion through the watcher. All three call `showRecentKeywords()`, which makes the decision itself, so the handler and the tap carry no conditions of their own.

That method refuses in four cases: the screen is destroyed, there is no history, the field holds text, or the field has no window token yet. The last one matters because the platform restores a field's text while the activity is being recreated, and that can fire the watcher with an empty string before the view is attached. Showing a popup at that point would throw. The destroyed check covers a user who backs out before the delayed message arrives.

The keyword is recorded in `loadSearchResults`, just before the request is built, and only for type -1. Recording it in the button handler would miss any first load started from elsewhere. Recording it only after a successful response would lose the keyword exactly when the network fails, which is when typing it again hurts most. The price is that a keyword with no results also enters the list. I accept that, because it drops off after five newer ones.

Take a stored list of 面膜, 眼霜, 精华, 防晒, 口红 and a search for 防晒. Under the present lines the request goes out and the keyword is not kept; the next visit starts with an empty field and no help. Under the new lines 防晒 is removed from its fourth position and put first, giving 防晒, 面膜, 眼霜, 精华, 口红. A following search for 卸妆油 makes six entries, so the one at index 5, 口红, is dropped and five remain.

A second input is a field holding two spaces. The search path keeps treating it as it does now, because I do not alter what is sent. `rememberKeyword` trims only to test for blankness and returns early, so no invisible row turns up in the list. Other keywords are stored untrimmed, which means picking one puts back exactly the text that was in the field when it was searched.

Picking a row has to behave like pressing the button. I therefore move the overlay, the load and the keyboard hiding into `startSearch()`, in the same order as before, and both paths call it. Setting the text also passes through the watcher, so the label switches to 搜索 without special handling. I take the cursor position from the field's own length after the text is set, which stays valid even if the field were to shorten it.

The wipe option is an extra last row, 清除搜索记录. I identify it by position, not by its text: if the tapped position equals the number of stored keywords, it is the wipe row. A user who really searches for those characters gets an ordinary entry that still works. The positions cannot drift while the list is open, since the stored keywords change only when a search starts or the wipe row is used, and typing closes the popup first.

Cleanup needs one addition. A popup still open when the activity goes away would leak its window, so `onDestroy` dismisses it right after the flag is set. Dismissing one that is not open is harmless. The handler's comment says that it only opens the keyboard, and the watcher's comment says that it only switches the label, so both have to be brought up to date. Clearing the field still leaves the label alone, and I keep that statement in the comment.

Two things still have to be checked. `ListPopupWindow` needs API level 11, which the project's minimum probably meets, but the build settings should confirm it. I also want to look at a small device with the keyboard up: six rows at most, five keywords plus the wipe row, should leave enough to read, and that is the main reason I keep the limit at five instead of ten.

A test should pin down the list rules first: newest first, a repeat moves up and is not duplicated, the sixth keyword pushes out the oldest, and a blank one is ignored. Next, that the keywords are back after the activity is recreated, and that the wipe row leaves nothing stored. On the screen itself, picking a row should fill the field and start exactly one request with that keyword, and opening with no history should show only the keyboard, as it does now.

@@ -19,9 +19,12 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.android.pba.BaseFragmentActivity_;
@@ -83,13 +86,31 @@
 	private boolean destroyed = false;
 	
 	/**
-	 * Ignores the message contents and opens the keyboard for any message. initViews posts the
-	 * only one it receives.
+	 * Preference entry that holds the recent keywords as a JSON array, newest first.
+	 */
+	private static final String RECENT_KEY = "recent_keywords";
+	/**
+	 * Number of keywords kept. Small enough for the list to stay readable above the keyboard.
+	 */
+	private static final int RECENT_LIMIT = 5;
+	/**
+	 * Keywords of the latest searches, newest first and without repeats.
+	 */
+	private final List<String> recentKeywords = new ArrayList<String>();
+	/**
+	 * Drops down from the search field while the field is empty.
+	 */
+	private ListPopupWindow recentPopup;
+	
+	/**
+	 * Ignores the message contents and, for any message, opens the keyboard and offers the recent
+	 * keywords. initViews posts the only one it receives.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			showKeyboard();
+			showRecentKeywords();
 		};
 	};
 	
@@ -110,6 +131,8 @@
 		findViewById(R.id.sure_text).setVisibility(View.GONE);
 		titleView.setText("搜索");
 		searchEdit = (EditText) findViewById(R.id.search_et);
+		searchEdit.setOnClickListener(this);
+		initRecentKeywords();
 		
 		searchButton = (Button)findViewById(R.id.search_btn);
 		resultList = (LoadMoreListView) findViewById(R.id.load_search_list);
@@ -133,11 +156,14 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only switches the label to search. Clearing the field afterwards leaves the
-				// label as it is.
+				// Typing switches the label to search and closes the recent keywords. Clearing
+				// the field afterwards offers them again but leaves the label as it is.
 				if(null!=s){
 					if(s.length()>0){
 						searchButton.setText("搜索");
+						recentPopup.dismiss();
+					}else {
+						showRecentKeywords();
 					}
 				}
 			}
@@ -187,6 +213,11 @@
 			ToastUtils.showShortToast("请输入搜索关键字");
 			loadingLayout.setVisibility(View.GONE);
 			return;
+		}
+		
+		// Kept before the response is known, so a keyword whose search fails is offered again too.
+		if (type == -1) {
+			rememberKeyword(searchEdit.getText().toString());
 		}
 		
 		ApiRequest apiRequest = ApiRequest.getInstance();
@@ -303,6 +334,87 @@
 		requestQueue.add(stringRequest);
 	}
 	
+	/**
+	 * Runs a first load for the text that is now in the search field.
+	 */
+	private void startSearch() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadSearchResults(-1);
+		// The request is already queued when the keyboard is hidden, because
+		// loadSearchResults returns without waiting for the response.
+		hideKeyboard();
+	}
+	
+	/**
+	 * Reads the stored keywords and prepares the list that offers them.
+	 */
+	private void initRecentKeywords() {
+		Type listType = new TypeToken<List<String>>() {
+		}.getType();
+		List<String> saved = new Gson().fromJson(
+				getPreferences(Context.MODE_PRIVATE).getString(RECENT_KEY, "[]"), listType);
+		recentKeywords.addAll(saved);
+		
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(searchEdit);
+		// The user can go on typing while the list is open.
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				recentPopup.dismiss();
+				// The row after the last keyword is the one that clears the list.
+				if (position == recentKeywords.size()) {
+					recentKeywords.clear();
+					saveRecentKeywords();
+					return;
+				}
+				searchEdit.setText(recentKeywords.get(position));
+				searchEdit.setSelection(searchEdit.length());
+				startSearch();
+			}
+		});
+	}
+	
+	/**
+	 * Opens the list of recent keywords, if there are any and the search field is empty.
+	 */
+	private void showRecentKeywords() {
+		// The field has no window token until it is attached, and the popup cannot open without
+		// one. The watcher can fire that early when the platform restores the field's text.
+		if (destroyed || recentKeywords.isEmpty() || searchEdit.length() > 0
+				|| searchEdit.getWindowToken() == null) {
+			return;
+		}
+		List<String> rows = new ArrayList<String>(recentKeywords);
+		rows.add("清除搜索记录");
+		recentPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, rows));
+		recentPopup.show();
+	}
+	
+	/**
+	 * Puts the keyword first, moving it up if it is already known, and drops the oldest one
+	 * beyond the limit. A keyword of blanks only is not kept.
+	 */
+	private void rememberKeyword(String keyword) {
+		if (keyword.trim().length() == 0) {
+			return;
+		}
+		recentKeywords.remove(keyword);
+		recentKeywords.add(0, keyword);
+		if (recentKeywords.size() > RECENT_LIMIT) {
+			recentKeywords.remove(RECENT_LIMIT);
+		}
+		saveRecentKeywords();
+	}
+	
+	private void saveRecentKeywords() {
+		getPreferences(Context.MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, new Gson().toJson(recentKeywords)).apply();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -313,14 +425,13 @@
 			// Compares against the same literal that the text watcher sets, so the two strings
 			// must stay identical.
 			if(searchButton.getText().toString().equals("搜索")){
-				loadingLayout.setVisibility(View.VISIBLE);
-				loadSearchResults(-1);
-				// The request is already queued when the keyboard is hidden, because
-				// loadSearchResults returns without waiting for the response.
-				hideKeyboard();
+				startSearch();
 			}else {
 				finish();
 			}
+			break;
+		case R.id.search_et:
+			showRecentKeywords();
 			break;
 		default:
 			break;
@@ -351,6 +462,8 @@
 		// Set after super.onDestroy and before the list is released, so any callback delivered
 		// later finds the flag already true.
 		destroyed = true;
+		// An open list would otherwise leak its window.
+		recentPopup.dismiss();
 		if (shops != null) {
 			shops.clear();
 			shops = null;
